The scene page shows every section in full: each head is followed by all its description and info rows, and nothing lets the reader put a section away. On a scene with many sections, finding one means scrolling past all the others. Let readers fold and unfold a section by tapping its head, and all sections at once by long-pressing any head, keeping the pressed head in view. Heads should show which state they are in, and screen readers should be able to fold and unfold too. The page still opens fully unfolded, and a head with nothing under it stays plain and inert.

The page is built by three helpers that inflate a row, set its text and append it to llContainer. addHeadItem, addDescItem and addInfoItem all end with the same addView call, and after that call the activity remembers nothing about the row. The grouping that exists in the scene data, a section with its blocks, survives only as the order of children in one flat container. That is the cause of the missing feature: at tap time there is no record of which rows belong to which head.

So the first need is a small record of each section: the head view, the label inside it, the title as it was passed in, the rows that follow, and whether it is folded. I keep these in a list on the activity, in the order the heads are added. The helpers already run in that order, since a head is added before its blocks are walked, so the latest entry in the list is always the section that the next description or info row belongs to.

The alternative the code suggests is to give each section its own nested container and hide that container in one go. It would make folding a single visibility change, but it also moves the rows out of llContainer, which is the parent whose layout params they are inflated with today. Any spacing or dividers that llContainer applies between its children would probably change as well. Keeping the flat list of children and toggling the rows one by one leaves the unfolded page laid out exactly as it is.

Another option is to work out the group at tap time by walking llContainer from the tapped head to the next one. That needs a way to tell a head from other rows, and all three layouts use the same textView id, so I would have to tag the views anyway. Recording the section as the rows are added is simpler and cannot miscount.

The three helpers are public, so I keep their names and parameters. addDescItem and addInfoItem hand their finished row to a shared private function, addSectionRow, which appends it and files it under the latest section. If one of them is called before any head exists, the row is appended as it is now and belongs to no section, so it is never hidden. ProgressActivity starts this activity through a plain Intent on the class, and nothing about that changes.

A head without rows needs care. In initData the blocks are walked with a null-safe call, so a section can have a title and nothing else. Offering a fold there would be a control that does nothing visible. I therefore attach the listeners and the marker only when the first row arrives. Until then the head carries its bare title and no click handling, just as today. The action on all sections skips such heads too, otherwise they would pick up a marker through the back door.

The opposite order is also possible because the helpers are public: a row can be added to a section that is already folded. It would then appear under a head that claims to be closed. addSectionRow checks the section's state and hides such a row straight away, and it shows up with the rest when the section is next unfolded.

For the visible state I append a small triangle to the title, pointing down when the section is open and sideways when it is folded. A drawable beside the text would also work, but the head layout may already use compound drawables, and setting them from here would overwrite those. The title is stored separately from the label, so each toggle rebuilds the text from the original string and the markers never pile up.

Take a section titled Weather with one info row, key Sky and value Clear. Today the head reads "Weather", the row reads "SkyClear", and a tap on the head does nothing. With the change the head reads "Weather ▾" when the page opens and the row below still reads "SkyClear". One tap turns the head into "Weather ▸" and sets the row to GONE, so the next section moves up. A second tap brings back "Weather ▾" and the row.

Now take three sections, Weather and Route with rows and Notes with none, and long-press Route while it is open. The new state is the opposite of the pressed head's own state, so both Weather and Route fold, whatever state Weather was in, and Notes still reads "Notes". Long-pressing Route again opens both. Deriving the direction from the pressed head, and not from a majority or a separate flag, keeps the result predictable from what the reader is looking at.

A single tap only changes rows below the head, so the head normally stays where it is. The long press also changes rows above it, which can carry the pressed head off the screen. After that action I ask for the head's rectangle to be brought on screen. The request is posted because the visibility changes take effect in the next layout pass, and scrolling before it would use the old positions. If the head is still fully visible, the request should leave the scroll position alone.

The triangle alone is a poor signal for someone using a screen reader. The platform has expand and collapse actions for exactly this, so the head gets an accessibility delegate that offers expand when folded and collapse when open, and runs the same function as a tap. That also avoids adding any spoken text that would need translating. Every other action goes to the superclass, so click and long click keep their usual handling.

The fold state lives in the activity object and is not saved. I leave it that way on purpose: the page opens fully unfolded, and a new instance building its rows from scratch follows the same rule. Remembering folds would need some stable identity for a section, and a title is not guaranteed to be unique. Since the record is tied to the head view and not to the title, two sections with the same title fold independently.

Tests should pin down the opening state first: every row visible and every head with rows showing the open marker. Then a tap should hide only that section's rows and leave its neighbours alone, and a second tap should restore both rows and title text exactly. A title-only section should have no marker and no click listener, before and after a long press elsewhere. Two more cases are worth having: a row added before any head stays visible through a fold of everything, and a row added to a folded section starts out hidden.

@@ -3,12 +3,17 @@
  * autoStart flag from the intent and wires three buttons. Each button finishes this activity and
  * then either opens ProgressActivity or calls AdHelper.openPage. initData takes the current
  * SceneStore object, shows the user line and resets the store. It then turns the scene's sections
- * into head, description and info rows, appended in order to llContainer.
+ * into head, description and info rows, appended in order to llContainer. Tapping a head folds or
+ * unfolds the rows under it, and a long press on any head does so for all sections.
  */
 package variant.scene.activity
 
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.mellatro.dot.R
@@ -30,6 +35,24 @@
      * button to openPage and hides the explore button.
      */
     private var autoStart = true
+
+    /**
+     * One section of the page: its head, the label inside the head, the bare title and the rows
+     * that fold under it.
+     */
+    private class SceneSection(val head: View, val label: TextView, val title: String) {
+        val rows = mutableListOf<View>()
+        var folded = false
+    }
+
+    /** Filled by addHeadItem in page order; the last entry takes the rows added next. */
+    private val sceneSections = mutableListOf<SceneSection>()
+
+    private companion object {
+        // Appended to the title of a head that has rows to fold.
+        const val MARKER_OPEN = " ▾"
+        const val MARKER_FOLDED = " ▸"
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -111,6 +134,7 @@
             val section = item as com.alibaba.fastjson.JSONObject
             val sectionTitle = section.getString(StringDecoder.decode(""))
             val blocks = section.getJSONArray(StringDecoder.decode(""))
+            // Starts a new section; the rows added below fold under this head.
             addHeadItem(sectionTitle)
             blocks?.forEach { b ->
                 val block = b as com.alibaba.fastjson.JSONObject
@@ -132,32 +156,98 @@
 
     /**
      * The row is inflated with attachToRoot false so it gets llContainer's layout params, then
-     * appended at the end. The key and value are joined with no separator.
+     * appended at the end, under the latest head. The key and value are joined with no separator.
      */
     fun addInfoItem(text: String, right: String) {
         val item = layoutInflater.inflate(R.layout.item_item_view, binding.llContainer, false)
         val textView = item.findViewById<TextView>(R.id.textView)
         textView.text = "${text}${right}"
-        binding.llContainer.addView(item)
+        addSectionRow(item)
     }
 
     fun addDescItem(text: String) {
         val item = layoutInflater.inflate(R.layout.item_text_desc, binding.llContainer, false)
         val textView = item.findViewById<TextView>(R.id.textView)
         textView.text = text
-        binding.llContainer.addView(item)
+        addSectionRow(item)
     }
 
     /**
      * All three helpers append, so rows appear in call order and a section's head precedes its
-     * description and info rows.
+     * description and info rows. Each head starts a new section, which takes every row added
+     * until the next head.
      */
     fun addHeadItem(text: String) {
         val item = layoutInflater.inflate(R.layout.item_text_head, binding.llContainer, false)
         val textView = item.findViewById<TextView>(R.id.textView)
         textView.text = text
         binding.llContainer.addView(item)
-    }
-
-
+        sceneSections.add(SceneSection(item, textView, text))
+    }
+
+    /**
+     * Appends a description or info row and files it under the latest head. A row added before
+     * any head belongs to no section and is never folded.
+     */
+    private fun addSectionRow(row: View) {
+        binding.llContainer.addView(row)
+        val section = sceneSections.lastOrNull() ?: return
+        section.rows.add(row)
+        // A row that arrives while its section is folded stays hidden with the others.
+        if (section.folded) row.visibility = View.GONE
+        // A head without rows has nothing to fold, so it reacts only from its first row on.
+        if (section.rows.size == 1) enableFolding(section)
+    }
+
+    private fun enableFolding(section: SceneSection) {
+        showMarker(section)
+        section.head.setOnClickListener { setFolded(section, !section.folded) }
+        // The pressed head decides the direction for all sections.
+        section.head.setOnLongClickListener {
+            setAllFolded(!section.folded)
+            keepInView(section.head)
+            true
+        }
+        // Offers the platform's expand and collapse actions to screen readers.
+        section.head.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (section.folded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setFolded(section, false)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setFolded(section, true)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun setFolded(section: SceneSection, folded: Boolean) {
+        section.folded = folded
+        section.rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        showMarker(section)
+    }
+
+    private fun setAllFolded(folded: Boolean) {
+        // Heads without rows are skipped, so they never gain a marker.
+        sceneSections.filter { it.rows.isNotEmpty() }.forEach { setFolded(it, folded) }
+    }
+
+    private fun showMarker(section: SceneSection) {
+        section.label.text = section.title + if (section.folded) MARKER_FOLDED else MARKER_OPEN
+    }
+
+    /**
+     * Posted, so that it runs after the layout pass that moves the head.
+     */
+    private fun keepInView(head: View) {
+        head.post { head.requestRectangleOnScreen(Rect(0, 0, head.width, head.height)) }
+    }
 }
